The scanned-code test builds its QR picture with one setPixel call for each of the 90,000 pixels of a 300 by 300 bitmap. Under native graphics each of those calls goes into native code, so building the picture costs far more than the test needs. The title check that the wait polls also looks up the dialog shadow twice on every poll. Both should become cheaper without changing what the app receives. There should also be a check that the faster-built picture is still pixel for pixel the code's matrix, so that the speed-up cannot quietly break the scan.

The scanned-code test renders "KF1002" with QRCodeWriter at 300 by 300. It then walks every x and y and calls bm.setPixel with black for a set module and white otherwise. That is 90,000 separate setPixel calls. The test runs under GraphicsMode NATIVE, so each call is a round trip from Java into the native bitmap. The work done for each pixel is trivial, and the cost is all in crossing that boundary 90,000 times.

The fix is to build the whole image as an int array in plain Java and hand it to the bitmap in one setPixels call. Filling the array is ordinary array indexing, pixels[y * width + x], with the same ternary on m.get(x, y). Only one native call remains.

I move this into a small private helper, qr, that takes the text and the requested size and returns the Bitmap. The scanned test and the new check then build the picture the same way, and the test body becomes one line where the nested loop used to be.

Inside the helper I size the array and the bitmap from m.getWidth() and m.getHeight() rather than reusing the requested size. For "KF1002" at 300 the matrix is 300 wide and 300 high. The code needs far fewer modules than that, so the writer scales it up to the requested size. The bitmap therefore comes out exactly as before. Taking the sizes from the matrix keeps the array index and the setPixels stride consistent even if a later caller asks for a size smaller than the code needs.

I considered going further by comparing each matrix row with the one above and copying the earlier pixel row with System.arraycopy when they match, since QR modules span several pixel rows at this scale. That would lean on row equality methods of the zxing bit types, and the pure-Java fill is already cheap next to the native calls it replaces. So I keep the plain per-pixel fill.

I also thought about wrapping the FileOutputStream in shoot in a buffered stream. I have no clear reason to think compress writes in pieces small enough for that to matter, so I leave shoot as it is.

The second cost is in title(). The waitFor calls in the success and rejection paths probably evaluate their condition over and over until the dialog shows up, so title() is the polled path of every test that waits for a dialog. Today it calls dialog() once, which is fine. Its return expression, however, calls shadowOf(d).getTitle() once for the null check and again for toString. Each shadowOf does a shadow lookup.

I rewrite it to return null early when d is null, fetch the title as a CharSequence once, and return null or its toString. The results are unchanged. With no dialog showing, it still returns null. A dialog without a title still gives null. A dialog titled "验证成功,获取订单成功！" still gives that exact string, so the equals checks in the waitFor lambdas behave as before. I keep the existing comment, adding that the shadow is looked up once per poll.

The speed-up must not alter the picture, because the scan depends on it. Here is an example. At a pixel where m.get(x, y) is true, the old loop set Color.BLACK, which is 0xFF000000. The new code writes that same int into the array, and setPixels stores it in the ARGB_8888 bitmap. For a pixel outside every module, both versions give Color.WHITE, 0xFFFFFFFF. Both colours are fully opaque, so reading them back with getPixels returns exactly these values with no premultiplication rounding.

To pin that down I add a test, renderedCodeMatchesItsMatrix, also under GraphicsMode NATIVE. It encodes "KF1002" at 300 with QRCodeWriter, builds the bitmap through qr, and asserts that the bitmap's width and height equal the matrix's. It then reads all pixels back with one getPixels call and counts the positions where the colour differs from what m.get(x, y) prescribes, and asserts that this count is 0.

Counting and asserting once avoids 90,000 assertEquals calls in the check itself. The assertion is still strict: a single wrong pixel makes the count 1 and fails the test. The new test needs no login and no server state, since it looks only at the rendered picture.

The scanned test keeps every one of its checks. The camera intent's action must still be MediaStore.ACTION_IMAGE_CAPTURE. The picture still goes through shoot to the EXTRA_OUTPUT path. The wait still looks for the success title, and assertTaken("KF1002") still requires doctor D6 and status 2. The blank-picture case in pictureWithoutCodeOrNoPicture already uses eraseColor, a single call, so it needs nothing.

No new imports are needed. Bitmap, Color, BitMatrix, BarcodeFormat, QRCodeWriter, GraphicsMode and the assertions are all imported already. The helper declares throws Exception, like the tests that call it, because QRCodeWriter.encode can throw a WriterException.

@@ -91,16 +91,33 @@
 		Intent camera = next(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Each QR module of "KF1002" becomes a black pixel, and every other pixel is white.
-		BitMatrix m = new QRCodeWriter().encode("KF1002", BarcodeFormat.QR_CODE, 300, 300);
-		Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				bm.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-		shoot(a, camera, bm);
+		shoot(a, camera, qr("KF1002", 300));
 		waitFor(() -> "验证成功,获取订单成功！".equals(title()));
 		assertTaken("KF1002");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void renderedCodeMatchesItsMatrix() throws Exception {
+		BitMatrix m = new QRCodeWriter().encode("KF1002", BarcodeFormat.QR_CODE, 300, 300);
+		Bitmap bm = qr("KF1002", 300);
+		assertEquals(m.getWidth(), bm.getWidth());
+		assertEquals(m.getHeight(), bm.getHeight());
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int[] pixels = new int[w * h];
+		bm.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Every pixel must be black exactly where the matrix has a module, so one wrong pixel
+		// fails the test.
+		int wrong = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (pixels[y * w + x] != (m.get(x, y) ? Color.BLACK : Color.WHITE)) {
+					wrong++;
+				}
+			}
+		}
+		assertEquals(0, wrong);
 	}
 
 	@Test
@@ -125,6 +142,27 @@
 	 * path, as a file: URI allows. It then delivers RESULT_OK for that same intent. The stream
 	 * closes before the result arrives, so the app reads a complete file.
 	 */
+	/**
+	 * Renders text as a QR picture of the requested size: each module becomes black pixels and
+	 * every other pixel white. The pixels are filled in a plain array and handed to the bitmap in
+	 * one setPixels call, since a setPixel call per pixel goes into native graphics code each time.
+	 */
+	private static Bitmap qr(String text, int size) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int w = m.getWidth();
+		int h = m.getHeight();
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int start = y * w;
+			for (int x = 0; x < w; x++) {
+				pixels[start + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bm.setPixels(pixels, 0, w, 0, 0, w, h);
+		return bm;
+	}
+
 	private static void shoot(Activity a, Intent camera, Bitmap picture) throws Exception {
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
@@ -137,8 +175,12 @@
 	private static String title() {
 		AlertDialog d = dialog();
 		// Returns null when no dialog is showing or it has no title, so the equals checks in
-		// waitFor stay false until the dialog appears.
-		return d == null || shadowOf(d).getTitle() == null ? null : shadowOf(d).getTitle().toString();
+		// waitFor stay false until the dialog appears. The shadow is looked up once per poll.
+		if (d == null) {
+			return null;
+		}
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
 	}
 
 	private static State.Order order(String code) {
